The label in the pull-to-refresh header only keeps up with part of the gesture. Past the trigger distance it still shows the pull prompt or last sync time, it says the same while the refresh is running, and the old result text survives a reset. Users get no words telling them that letting go will refresh, or that a refresh is under way. The label should match what the header is doing at every point: pulling, ready to release, refreshing, finished, and back to the prompt after a reset. The existing prompt, sync time and result texts, the icons and the arrow's behaviour while dragging should stay as they are.

The header has two ways of telling the user what is going on: an indicator (arrow, progress bar or result icon) and a line of text. The callbacks keep the indicator current, but they touch the text in only two situations, so for much of a pull the two disagree. That disagreement is what I want to remove.

In the present code, onMove writes the label only in the branch where y is less than headerHeight. Once y is greater than headerHeight, the arrow is turned with rotateUpAnim and nothing else happens, so the label keeps whatever the last shorter move gave it. The arrow says "let go now" while the words still say "pull down" or give the last sync time.

onRefresh has the same gap. It hides the result icon and the arrow and shows the progress bar, but never sets refreshText. onReset hides all three indicators and also leaves the text alone, so the outcome text written by onComplete outlives the refresh it describes.

Take headerHeight as 100 with no sync date set. A move to 60 gives "下拉刷新" and a downward arrow. A move to 120 flips the arrow, and the label is still "下拉刷新". When the refresh starts, the progress bar appears next to that same "下拉刷新". With the new lines, 60 gives the same result as today, 120 gives the upward arrow with "松开立即刷新", and the start of the refresh gives the progress bar with "正在刷新".

A second case shows the stale result. Suppose a refresh fails, so onComplete writes "刷新失败", and then onReset runs. Today the text remains. If the first move of the next pull reports 130, a quick flick, the shorter-than-threshold branch is skipped and the user sees an upward arrow beside "刷新失败". With the new lines, onReset puts the prompt or the sync time back, and the move to 130 writes the release prompt.

The smallest fix would be one more setText call in each of the three places. I don't favour it, because the cause is that every callback spells out its own mix of visibilities, animation and text, and it is easy for one of them to leave a piece out. onReset, onComplete and onRefresh all repeat nearly the same block of setVisibility calls, and the text is exactly the piece that got forgotten.

So I give the header a small private enum, Stage, with IDLE, PULLING, ARMED, REFRESHING and FINISHED, and one method, showStage, that derives the visibilities, the arrow's direction and the label from it. Each callback that touches the display then only decides which stage applies, except that onComplete also sets the result image. A label can no longer be missed, because labelFor has to return something for every stage. IDLE and PULLING share the default branch, which is the existing choice between "下拉刷新" and the formatted sync time.

The exact threshold needs care. Both present comparisons are strict, so at y equal to headerHeight neither the arrow nor the label changes. This matters because the header probably settles at that height after release, and flipping back to the pull prompt there would be wrong. I keep the rule for a drag already in progress: at exactly 100 an ARMED header stays ARMED and a PULLING one stays PULLING. The one addition is for a move that lands exactly on the threshold when no drag is in progress, which is treated as PULLING. Today that case makes the arrow visible beside whatever text was left over.

The arrow must still animate once per crossing, since onMove arrives many times during a drag. showStage compares the wanted direction with arrowUp and starts an animation only when they differ, so calling it again with the same stage restarts nothing. At 120 and then 125 rotateUpAnim starts once; dropping to 90 starts rotateDownAnim once. The visibilities are set before the animation starts, as onMove does now. I keep arrowUp as the public field it is, because other code may read it, and it still records which way the arrow points.

There is one small difference in that flag. onRefresh today clears the arrow's animation but leaves arrowUp as it was, so after a normal pull the flag says up while the arrow has lost its rotation. In showStage every stage outside a drag clears the animation and sets arrowUp to false together, so the two agree. Nothing visible follows during a refresh, because the arrow is hidden then.

The setters keep their signatures and their effect. MessageListActivity calls setLastSyncDate and setSucceed on this header, and neither call has to change. setSucceed must still come before onComplete, because both the icon resource and the finished label are taken from the flag at that point. A date set while the refresh runs is picked up at the reset, and one set in the middle of a drag is picked up by the next move short of the threshold, because labelFor reads lastSyncDate on every call for IDLE or PULLING.

I write the label on every incomplete move that is not held at the threshold, including those past it. Today moves short of the threshold already do this, with setText followed by forceLayout, so the cost per move is of a kind the header already carries. Skipping the write when the stage is unchanged would save a little, but a new sync date arriving during a pull would then not show until the stage changed. The forceLayout call moves along with setText, so the text view is measured afresh whenever its words change, and the longer or shorter new texts get the same treatment as the old ones.

The new wording sits inline in Chinese, as the existing texts do. Moving all of them to string resources may be worthwhile, but it involves other files and is a separate concern. The comment at the top of the file describes onReset and onRefresh as restoring or replacing visibilities, which becomes too narrow, so it has to describe stages and the label as well.

A test should drive the callbacks in order and check label and visibilities together. With a threshold of 100 and no date: 60 gives the pull prompt, 120 the release prompt, exactly 100 after that still the release prompt, and 90 the pull prompt again. Then onRefresh must show only the progress bar with "正在刷新", and onComplete must show the result icon with "刷新完成" or "刷新失败" according to the flag. onReset must hide all three indicators and bring the prompt back, or the sync time once a date is set. A move with isComplete true should leave everything untouched, and arrowUp should be true only while the header is past the threshold or held at it from above.

@@ -1,9 +1,10 @@
 /*
- * Header for a pull-to-refresh layout that responds to the layout's callbacks by switching which
- * of an arrow, a progress bar and a result icon is visible. While dragging, the arrow flips up or
- * down as the pull distance crosses headerHeight, and the label shows the last sync time if one
- * was set. On completion, the icon and label follow the succeed flag, so setSucceed must be called
- * before onComplete. onReset and onRefresh then restore or replace these visibilities.
+ * Header for a pull-to-refresh layout that turns the layout's callbacks into stages. The stage
+ * decides which of an arrow, a progress bar and a result icon is visible and what the label says.
+ * While dragging, the arrow flips up or down as the pull distance crosses headerHeight; the label
+ * shows the last sync time, if one was set, short of that distance and a release prompt past it.
+ * On completion, the icon and label follow the succeed flag, so setSucceed must be called before
+ * onComplete. onReset hides every indicator and brings the pull label back.
  */
 package com.sina.mail.view;
 
@@ -24,6 +25,15 @@
 
 public class TwitterRefreshHeaderView extends SwipeRefreshHeaderLayout{
 
+    /** Where a pull stands. PULLING is short of headerHeight, ARMED is past it. */
+    private enum Stage {
+        IDLE, PULLING, ARMED, REFRESHING, FINISHED;
+
+        boolean isDragging() {
+            return this == PULLING || this == ARMED;
+        }
+    }
+
     public TextView refreshText;
     public ImageView arrowView, resultView;
     public ProgressBar progressBar;
@@ -36,6 +46,9 @@
      * crossing rather than on every move.
      */
     public boolean arrowUp = false;
+
+    /** The current stage. Only showStage changes it. */
+    private Stage stage = Stage.IDLE;
 
     public TwitterRefreshHeaderView(Context context) {
         this(context, null);
@@ -64,6 +77,23 @@
         lastSyncDate = new Date(Long.valueOf(times));
     }
 
+    private String labelFor(Stage target) {
+        switch (target) {
+            case ARMED:
+                return "松开立即刷新";
+            case REFRESHING:
+                return "正在刷新";
+            case FINISHED:
+                return succeed ? "刷新完成" : "刷新失败";
+            default:
+                // This is the pull-to-refresh prompt, shown when no sync date has been set.
+                if (lastSyncDate == null) {
+                    return "下拉刷新";
+                }
+                return "上次刷新时间：" + DateUtils.formatTime(lastSyncDate.getTime(), " a hh:mm");
+        }
+    }
+
     public void setSucceed(boolean succeed) {
         this.succeed = succeed;
     }
@@ -76,54 +106,27 @@
 
     @Override
     public final void onReset() {
-        arrowUp = false;
-        resultView.setVisibility(INVISIBLE);
-        arrowView.clearAnimation();
-        arrowView.setVisibility(INVISIBLE);
-        progressBar.setVisibility(INVISIBLE);
+        showStage(Stage.IDLE);
     }
 
     @Override
     public final void onMove(int y, boolean isComplete, boolean automatic) {
         if (!isComplete) {
-            arrowView.setVisibility(VISIBLE);
-            progressBar.setVisibility(INVISIBLE);
-            resultView.setVisibility(INVISIBLE);
-            // Example with headerHeight 100: at y 120 rotateUpAnim starts once; dropping to 90
-            // starts rotateDownAnim and rewrites the label; at exactly 100 neither the arrow nor
-            // the label changes.
+            // Example with headerHeight 100: at y 120 the arrow turns up once and the label asks
+            // for release; dropping to 90 turns both back; at exactly 100 a drag in progress
+            // keeps its stage.
             if (y > headerHeight) {
-                if(!arrowUp) {
-                    arrowView.clearAnimation();
-                    arrowView.startAnimation(rotateUpAnim);
-                    arrowUp = true;
-                }
-            } else if (y < headerHeight) {
-                if(arrowUp) {
-                    arrowView.clearAnimation();
-                    arrowView.startAnimation(rotateDownAnim);
-                    arrowUp = false;
-                }
-                // This is the pull-to-refresh prompt, shown when no sync date has been set.
-                String val = "下拉刷新";
-                if(lastSyncDate != null){
-                    val = "上次刷新时间：" + DateUtils.formatTime(lastSyncDate.getTime(), " a hh:mm");
-                }
-                refreshText.setText(val);
-                refreshText.forceLayout();
+                showStage(Stage.ARMED);
+            } else if (y < headerHeight || !stage.isDragging()) {
+                showStage(Stage.PULLING);
             }
         }
     }
 
     @Override
     public final void onComplete() {
-        arrowUp = false;
         resultView.setImageResource(succeed ? R.drawable.ic_checkmark : R.drawable.ic_wrongmark);
-        resultView.setVisibility(VISIBLE);
-        arrowView.clearAnimation();
-        arrowView.setVisibility(INVISIBLE);
-        progressBar.setVisibility(INVISIBLE);
-        refreshText.setText(succeed ? "刷新完成" : "刷新失败");
+        showStage(Stage.FINISHED);
     }
 
     @Override
@@ -144,10 +147,7 @@
 
     @Override
     public final void onRefresh() {
-        resultView.setVisibility(INVISIBLE);
-        arrowView.clearAnimation();
-        arrowView.setVisibility(INVISIBLE);
-        progressBar.setVisibility(VISIBLE);
+        showStage(Stage.REFRESHING);
     }
 
     @Override
@@ -155,4 +155,27 @@
         Log.d("TwitterRefreshHeader", "onRelease()");
     }
 
+    /**
+     * Makes the indicators and the label match the given stage. Repeating a stage is harmless,
+     * because the arrow is animated only when its direction changes.
+     */
+    private void showStage(Stage next) {
+        stage = next;
+        arrowView.setVisibility(next.isDragging() ? VISIBLE : INVISIBLE);
+        progressBar.setVisibility(next == Stage.REFRESHING ? VISIBLE : INVISIBLE);
+        resultView.setVisibility(next == Stage.FINISHED ? VISIBLE : INVISIBLE);
+
+        boolean up = next == Stage.ARMED;
+        if (!next.isDragging()) {
+            arrowView.clearAnimation();
+        } else if (arrowUp != up) {
+            arrowView.clearAnimation();
+            arrowView.startAnimation(up ? rotateUpAnim : rotateDownAnim);
+        }
+        arrowUp = up;
+
+        refreshText.setText(labelFor(next));
+        refreshText.forceLayout();
+    }
+
 }
